checkGpk reports its outcome as bare numbers: 1000, 1002, 1004 and 1011. Callers and any UI that maps them to messages have to remember what each one means, and nothing in the class documents them. The CPU compatibility step is also hard to follow. It is a labelled nested loop driven by a flag, mixed in with the "all CPUs" shortcut. The result codes should be named and documented, with their numeric values unchanged. The CPU matching should read as one self-contained step that can be tested on its own. Every existing result must stay exactly the same.

Today checkGpk runs three gates in sequence. First it compares the CRC of application.apk inside the gpk file with the value from the manifest, and returns 1002 if they differ. Then it compares the manifest's SDK version with the device's and returns 1011 if the manifest asks for more. Finally it works out whether the device CPU matches one of the types the manifest declares, and returns 1004 if it does not. When everything passes it returns 1000. These four numbers are the whole contract between this method and its callers. The install task stores the value in a `result` variable and presumably branches on it. Yet the numbers appear only as literals at the return statements, and the only hints about what they mean are two inline comments, "SDK版本不符合要求" and "CPU型号不符合要求". No comment exists for the CRC case or for success.

The first half of the change is to give these codes names as public static final int fields on ParseUtils, each with a short comment in the file's own language, and to use those names at the four return sites. The values stay 1000, 1002, 1004 and 1011, so a caller that still compares against literals keeps working. New code can refer to the names instead. Because the fields are compile-time constants, nothing changes at runtime.

The second half concerns the tail of checkGpk. After sysInfo is computed, the method declares `boolean isContains = false`. If `gpkInt == gpkIntALL` it sets the flag to true. Otherwise it runs a loop labelled `loopone` over cpuTypeSet. The loop skips entries equal to the empty literal. It splits an entry on "&" when the entry contains one and tests each part as a prefix of sysInfo. It then tests the whole entry, lowercased, as a prefix, and on any hit it sets the flag and breaks out of the labelled loop. Only after all that does a negated flag check produce 1004. The matching rule is simple: does the device string start with any declared prefix? The flag, the else branch and the labelled break bury that rule.

I plan to move the loop into a static helper that takes the cpuTypeSet array and the lowercased sysInfo and returns a boolean. Inside the helper every hit becomes a plain `return true`, an entry equal to the empty literal becomes a `continue`, and the method ends with `return false`. That removes both the label and the flag. At the call site, the "all" shortcut and the match combine into one condition: if gpkInt differs from gpkIntALL and the helper finds no match, return the CPU-unsupported code, otherwise return the success code. Because `&&` short-circuits, the helper never runs when the manifest declares all CPUs. That matches the old structure, where the loop sat in the else branch.

I am not pulling the whole CPU section into its own method. The normalisation of cpuInfo just above the loop, with the exynos and mali special cases, reads the static GPU field and the gpkInt bits, and it is the part most likely to be retuned per device. Moving it would gain nothing for this purpose and would spread the change across lines that work. The construction of cpuTypeSet through the bitmask ternaries also stays where it is. The helper works on whatever array the method builds, so it does not need to know how the bits map to names.

I considered keeping the loop inline and only dropping the label in favour of an early `return 1004`-style exit. But an early return from inside the loop would invert the logic: the loop would need to return success from inside and failure after it, which mixes result codes into the scan. A separate predicate keeps the scan pure and the code choice in one place.

The helper will be package-private and static rather than private. It depends on nothing but its two arguments, so a unit test in the same package can call it directly. Testing the whole of checkGpk instead would need a real gpk file for the CRC and would depend on ShellUtils.getCpuType() reporting something specific about the test machine.

Now the edge cases. An entry containing "&" still goes through the split branch first and then the whole-entry check, in the same order as before. If an entry's split parts never match, the whole-entry test still runs. The old code did the same, because the first `if` only broke out on a hit. An empty sysInfo, which the existing line produces when GeneralUtils.isEmpty(cpuInfo) is true, reaches the helper unchanged. The helper applies startsWith exactly as the loop did, so whatever the old loop concluded for that input, the helper concludes too. The helper calls toLowerCase on each entry exactly as before. sysInfo is already lowercased before the call, and the helper does not lowercase it again.

Take an example with a new-format manifest, so gpkIntALL stays -1, and cpuType "5". Bits 1 and 4 are set, so cpuTypeSet[0] is "Tegra" and cpuTypeSet[2] is "Omap". Suppose sysInfo ends up as "omap3". Under the present lines, "omap3" does not start with "tegra", the loop skips the empty-literal entry at index 1, and it then finds that "omap3" starts with "omap". It sets isContains, breaks, and the method returns 1000. Under the new lines the helper returns true at the same entry, the condition is false, and the method returns CHECK_OK, which is 1000.

Keep the same manifest but suppose sysInfo is "msm8960". Neither "tegra" nor "omap" is a prefix, the empty-literal entries are skipped in both versions, isContains stays false, and the method returns 1004. In the new version the helper returns false, gpkInt (5) differs from gpkIntALL (-1), and the method returns CHECK_CPU_UNSUPPORTED, which is 1004.

With an old-format manifest and cpuType "15", gpkIntALL becomes 15 and gpkInt equals it. The present code sets the flag without scanning and returns 1000. The new code short-circuits before calling the helper and returns CHECK_OK.

Nothing else in the method changes. The CRC comparison, the SDK comparison, the ShellUtils call, the density read and the cpuInfo rewrites all stay, in the same order and with the same exceptions: a non-numeric cpuType still throws from Integer.valueOf before any matching starts. jsonTransMainifest is untouched. The other caller, which only parses the manifest, is unaffected. A test should pin down three things for the helper: that a prefix hit on any entry returns true, that an "&"-joined entry matches on any of its parts, and that an array with no matching prefix returns false. For checkGpk itself, the test should confirm that the constants hold the four numeric values.

@@ -18,6 +18,15 @@
 public class ParseUtils {
 	private RelativeLayout relativeLayout;
 	static String GPU = "";
+	/** gpk 校验通过 */
+	public static final int CHECK_OK = 1000;
+	/** gpk 中 application.apk 的 CRC 与 mainifest 不一致 */
+	public static final int CHECK_CRC_MISMATCH = 1002;
+	/** CPU型号不符合要求 */
+	public static final int CHECK_CPU_UNSUPPORTED = 1004;
+	/** SDK版本不符合要求 */
+	public static final int CHECK_SDK_TOO_LOW = 1011;
+
 	public void initGpu(Context context, ViewGroup rootView) {
 		if (TextUtils.isEmpty(GPU)) {
 			relativeLayout = new RelativeLayout(context);
@@ -36,13 +45,13 @@
 		// 2、获取mainifest的application.apk的CRC
 		final long mainifestCRC = mainifest.getApkCRC32();
 		if (mainifestCRC != gpkCRC) {
-			return 1002;
+			return CHECK_CRC_MISMATCH;
 		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		int sysSDKVersion = Integer.valueOf(Build.VERSION.SDK);
 		int mainifestSDKVersion = mainifest.getSdkVersion();
 		if (mainifestSDKVersion > sysSDKVersion) {// SDK版本不符合要求
-			return 1011;
+			return CHECK_SDK_TOO_LOW;
 		}
 		String cpuInfo = ShellUtils.getCpuType();
 		int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
@@ -74,32 +83,11 @@
 			}
 		}
 		String sysInfo = GeneralUtils.isEmpty(cpuInfo) ? "" : cpuInfo.toLowerCase();
-		boolean isContains = false;
-		if (gpkInt == gpkIntALL) {
-			isContains = true;
-		} else {
-			loopone: for (int i = 0; i < cpuTypeSet.length; i++) {
-				if (!"".equals(cpuTypeSet[i])) {
-					if (cpuTypeSet[i].contains("&")) {
-						String[] CPUTemp = cpuTypeSet[i].split("&");
-						for (int j = 0; j < CPUTemp.length; j++) {
-							if (sysInfo.startsWith(CPUTemp[j].toLowerCase())) {
-								isContains = true;
-								break loopone;
-							}
-						}
-					}
-					if (sysInfo.startsWith((cpuTypeSet[i].toLowerCase()))) {
-						isContains = true;
-						break loopone;
-					}
-				}
-			}
+		// gpkInt 等于 gpkIntALL 时表示支持所有 CPU，无需逐项匹配
+		if (gpkInt != gpkIntALL && !matchCpuType(cpuTypeSet, sysInfo)) {// CPU型号不符合要求
+			return CHECK_CPU_UNSUPPORTED;
 		}
-		if (!isContains) {// CPU型号不符合要求
-			return 1004;
-		}
-		return 1000;
+		return CHECK_OK;
 	}
 
 	/**
@@ -136,4 +124,32 @@
 
 		return mainifest;
 	}
+
+	/**
+	 * 判断设备 CPU 信息是否以 gpk 声明的任一 CPU 类型开头
+	 * 
+	 * @param cpuTypeSet gpk 声明的 CPU 类型，空串项会被跳过，单项可用 & 连接多个前缀
+	 * @param sysInfo 已转为小写的设备 CPU 信息
+	 * @return 匹配到任一前缀时返回 true
+	 */
+	static boolean matchCpuType(String[] cpuTypeSet, String sysInfo) {
+		for (int i = 0; i < cpuTypeSet.length; i++) {
+			String cpuType = cpuTypeSet[i];
+			if ("".equals(cpuType)) {
+				continue;
+			}
+			if (cpuType.contains("&")) {
+				String[] CPUTemp = cpuType.split("&");
+				for (int j = 0; j < CPUTemp.length; j++) {
+					if (sysInfo.startsWith(CPUTemp[j].toLowerCase())) {
+						return true;
+					}
+				}
+			}
+			if (sysInfo.startsWith(cpuType.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
